The heart tap handler in the magic paint screen has grown into one long method that does everything inside the render lock. The stamp placement, the sound, the particle burst and the per-tap reactions are all written inline. The particle burst is copied word for word in both tap branches, and only the emit amount differs. The tap limit and burst sizes are bare numbers. This makes it hard to see what each tap does, or to tune the bursts, without editing two places at once. Restructure the handler so that each tap's reaction reads on its own. What the user sees and hears, and the state left in AppState, must not change.

Right now onTouch does all of its work inside one synchronized block on the render thread's holder. After the early exits for a disabled scratch and for anything that is not ACTION_DOWN, it may request an interstitial. It then bumps AppState.touchCount and, while the count is at most 2, does the real work. That work computes a stamp position from heartX, heartY, the touch point and half the current stamp's size, and adds a Stamp to the strokes. It then branches on AppState.repeatingHeart and finally calls checkScratchComplete. The return value is AppState.heartDone.

Both branches contain the same eight-line ParticleSystem chain. It uses 100 particles, R.drawable.complex_hearts, a 2000L lifetime, the same speed, acceleration and rotation settings, fadeOut(2000L) and an AlphaFade. The only difference is the last call, emit(v, 50) on the second tap and emit(v, 20) on the first. Both branches also wrap the sound in the same AppState.soundOn check and differ only in heartSoundId2 versus heartSoundId1. Anyone changing how the burst looks has to change it twice and keep the two copies in step. The limit of two taps is a literal 2 in the condition, and the burst sizes are literals buried at the end of long chains.

I want each tap's reaction to be a named unit, with the shared pieces written once. I will give the class a handful of constants: the particle pool size, the particle lifetime, the two emit amounts and the number of heart taps that count. I will add three small helpers. One adds the stamp for a touch event, one plays a heart sound when sound is on, and one fires the heart particle burst with a given emit amount. On top of those sit two methods, one for the first tap and one for the second, each holding exactly the statements its branch holds today, in the same order. onTouch keeps its structure: the lock, the early returns, the interstitial request, the counter, the stamp, the branch on repeatingHeart, checkScratchComplete and the return of heartDone. Only the bodies shrink to calls.

I considered folding the two taps into one method driven by touchCount instead of repeatingHeart. The present code deliberately picks the branch on repeatingHeart, and the existing comment explains that this flag is true only between the first and second tap. Keeping that test as it is means the branch selection does not change at all. Switching to the counter would quietly couple two pieces of state that now move independently. I also considered a separate class for the burst, but it is used only here, and a method beside the animations it accompanies is enough.

Order matters in a few places, and I keep it exactly. The stamp is added before either branch runs, so when the second tap computes stampsToFinish, strokes.size() already includes that tap's stamp. In the first-tap method, startAnimation(heartAnim) still comes before setRepeatCount(Animation.INFINITE). The comment about that ordering moves with the lines. In the second-tap method, repeatingHeart is cleared and the repeat count is set to 0 before the heart view is hidden. heartDone is set before the heart button gets the drag background and starts handAnim1. handAnim1 is the same instance loaded in initAnimations, which matters because HandAnimationListener probably compares against these exact instances, as the constructor comment says.

The helpers are called from inside the synchronized block, so everything they do still runs while holding the holder lock, just as today. None of them takes the lock itself. They are package-private instance methods on a package-private class, so nothing outside the package gains an entry point. The class name and constructor stay as they are. MagicPaintActivity builds the listener with new PaintTouchListener(this), and HandAnimationListener is constructed with the listener as its owner. Both keep working unchanged.

The stamp helper takes the MotionEvent and repeats the existing arithmetic verbatim. That includes the integer division of getWidth() and getHeight() by 2 before the result joins the float sum. The worked example in the comment still holds. With heartX 100, a touch x of 30 and a stamp width of 40, x is 100 + 30 − 20 = 110. With an odd width of 41 it is still 110, because 41 / 2 is 20 in integer arithmetic. I keep that rounding rather than tidying it into a float division, since that would shift stamps by half a pixel.

The sound helper takes the sound id and calls soundPool.play with the same volume, priority, loop and rate arguments as both branches do now. The ids are probably ints as returned by the pool's load call. The helper only forwards what the branches already pass, so the type question does not change anything.

The burst helper builds the ParticleSystem from the activity with the pool-size and lifetime constants. It chains the same range, acceleration, rotation and fade calls and finishes with emit(v, amount). The constants carry the values that stand in the code today, 100 and 2000L. The AlphaFade arguments stay as literals because they describe the alpha curve rather than the particle lifetime. The two emit constants are 20 for the first tap and 50 for the second, matching the current emit calls.

Take a fresh session. On the first accepted down, touchCount goes from 0 to 1 and passes the check against the tap limit, so a stamp is added. repeatingHeart is false, so the first-tap path plays heartSoundId1 if sound is on, emits 20 particles from v, starts heartAnim and makes it loop, and sets repeatingHeart. checkScratchComplete runs, and the method returns heartDone, which is still false. That is the same as the current lines produce.

On the second down, touchCount becomes 2, which is still within the limit, and a second stamp goes in. Suppose the strokes held nothing else, so the list now has 2 entries. repeatingHeart is true, so the second-tap path plays heartSoundId2 and emits 50 particles. It stops the loop, hides v, sets heartDone, shows the drag hand and starts handAnim1. It sets stampsToFinish to 180 + (180 − 2) / 2 = 269, and the method returns true. A third down raises touchCount to 3, fails the limit check, adds nothing and returns true. These are exactly the values the present code yields.

The edge cases carry over unchanged. A down while scratchPossible is false returns true without touching the counter. A move or up returns false before the interstitial check, so the view's own handling still receives it. If strokes already exceed 180 entries when the second tap lands, the goal drops below 180, as the existing comment warns. I leave that formula alone, because changing the goal is a behaviour change and not part of this restructuring. The header comment and the comment at the counter still describe the behaviour correctly, since the limit constant is 2.

A test, probably an instrumented one with a real activity, should pin this down. Dispatching three ACTION_DOWN events should give touchCount 3, two stamps in strokes, repeatingHeart false, heartDone true and stampsToFinish 269 from an empty start. The return values should be false, true and true. A test should also check that an ACTION_MOVE between the taps returns false and leaves touchCount alone. Sound and particles are harder to assert directly. Calling the burst helper with both constants and checking that no exception escapes is a reasonable smoke check.

@@ -27,6 +27,14 @@
 
 	MagicPaintActivity activity;
 
+	// Only this many accepted taps add stamps and react; later taps just report heartDone.
+	static final int MAX_HEART_TAPS = 2;
+	// Particle burst settings shared by both taps; only the emit amount differs.
+	static final int PARTICLE_MAX = 100;
+	static final long PARTICLE_LIFETIME = 2000L;
+	static final int FIRST_TAP_PARTICLES = 20;
+	static final int SECOND_TAP_PARTICLES = 50;
+
 	PaintTouchListener(final MagicPaintActivity activity) {
 		this.activity = activity;
 		// Animations load once per listener; HandAnimationListener compares against these exact
@@ -48,6 +56,36 @@
 		handAnim3.setAnimationListener(hal);
 	}
 	
+	/*
+	 * Adds a stamp centred on the touch, offset by the heart position. For heartX 100, touch x 30
+	 * and stamp width 40, x is 100 + 30 − 20 = 110; the half size uses integer division.
+	 */
+	void addStamp(MotionEvent event) {
+		float x = activity.heartX + event.getX() - (activity.paintView.stamps[activity.paintView.stampIndex].getWidth() / 2);
+		float y = activity.heartY + event.getY() - (activity.paintView.stamps[activity.paintView.stampIndex].getHeight() / 2);
+		Stamp s = new Stamp(activity.paintView.stamps[activity.paintView.stampIndex], x, y);
+		activity.paintView.strokes.add(s);
+	}
+
+	// 사운드
+	void playHeartSound(int soundId) {
+		if (AppState.soundOn) {
+			activity.soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+		}
+	}
+
+	// 파티클
+	void emitHearts(View v, int amount) {
+		new ParticleSystem(activity, PARTICLE_MAX, R.drawable.complex_hearts, PARTICLE_LIFETIME)
+		.addSpeedByComponentsRange(-0.2f, 0.2f,-0.2f,0.1f)
+		.addAcceleration(0.00001f, 90)
+		.addInitialRotationRange(0, 360)
+		.addRotationSpeed(200f)
+		.fadeOut(PARTICLE_LIFETIME)
+		.addAnimation(new AlphaFade(0.0f, 1.0f, 0L, 2000L))
+		.emit(v, amount);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = true;
 		
@@ -74,69 +112,19 @@
 	        // is returned.
 	        AppState.touchCount++;
 			// 하트 2개 까지만 활성화
-	        if (AppState.touchCount <= 2) {
+	        if (AppState.touchCount <= MAX_HEART_TAPS) {
 				// now, add the stamp.
-				float x = activity.heartX + event.getX() - (activity.paintView.stamps[activity.paintView.stampIndex].getWidth() / 2);
-				// Centres the stamp on the touch, offset by the heart position. For heartX 100,
-				// touch x 30 and stamp width 40, x is 100 + 30 − 20 = 110; the half size uses
-				// integer division.
-				float y = activity.heartY + event.getY() - (activity.paintView.stamps[activity.paintView.stampIndex].getHeight() / 2);
-				Stamp s = new Stamp(activity.paintView.stamps[activity.paintView.stampIndex], x, y);
-				activity.paintView.strokes.add(s);
+				addStamp(event);
 				
 				// repeatingHeart is true only between the first and second tap, so this branch is
 				// the second tap.
 				if (AppState.repeatingHeart) {
 
-					if (AppState.soundOn) {
-						activity.soundPool.play(activity.heartSoundId2, 1f, 1f, 0, 0, 1f);
-					}
-
-					// 파티클
-					new ParticleSystem(activity, 100, R.drawable.complex_hearts, 2000L)
-					.addSpeedByComponentsRange(-0.2f, 0.2f,-0.2f,0.1f)
-					.addAcceleration(0.00001f, 90)
-					.addInitialRotationRange(0, 360)
-					.addRotationSpeed(200f)
-					.fadeOut(2000L)
-					.addAnimation(new AlphaFade(0.0f, 1.0f, 0L, 2000L))
-					.emit(v, 50);
-
-					// Clearing the flag and the repeat count stops the looping heart.
-					AppState.repeatingHeart = false; // so that it can stop.
-					heartAnim.setRepeatCount(0);
-					v.setVisibility(View.GONE);
-					AppState.heartDone = true;
-					activity.heartButton.setBackgroundResource(R.drawable.drag);
-					// 손 애니메이션
-					activity.heartButton.setVisibility(View.VISIBLE);
-					activity.heartButton.startAnimation(handAnim1);
-					// Integer division: with 2 strokes the goal is 180 + 178 / 2 = 269; above 180
-					// strokes the goal falls below 180.
-					AppState.stampsToFinish = 180 + (180 - activity.paintView.strokes.size()) / 2;
+					onSecondHeartTap(v);
 				} else {
 					
-					// 사운드
-					if (AppState.soundOn) {
-						activity.soundPool.play(activity.heartSoundId1, 1f, 1f, 0, 0, 1f);
-					}
-
-					// 파티클
-					new ParticleSystem(activity, 100, R.drawable.complex_hearts, 2000L)
-					.addSpeedByComponentsRange(-0.2f, 0.2f,-0.2f,0.1f)
-					.addAcceleration(0.00001f, 90)
-					.addInitialRotationRange(0, 360)
-					.addRotationSpeed(200f)
-					.fadeOut(2000L)
-					.addAnimation(new AlphaFade(0.0f, 1.0f, 0L, 2000L))
-					.emit(v, 20);
+					onFirstHeartTap(v);
 					
-					// 애니메이션
-					v.startAnimation(heartAnim);
-					// Repeat is set after startAnimation, and the loop runs until the second tap
-					// sets it back to 0.
-					heartAnim.setRepeatCount(Animation.INFINITE);
-					AppState.repeatingHeart = true;
 				}
 				
 				// Runs after each added stamp so completion can be detected at once.
@@ -151,4 +139,42 @@
 		return ret;
 	}
 
+	/*
+	 * First tap: plays the first heart sound and a small burst, then loops the heart animation
+	 * until the second tap.
+	 */
+	void onFirstHeartTap(View v) {
+		playHeartSound(activity.heartSoundId1);
+		emitHearts(v, FIRST_TAP_PARTICLES);
+
+		// 애니메이션
+		v.startAnimation(heartAnim);
+		// Repeat is set after startAnimation, and the loop runs until the second tap sets it back
+		// to 0.
+		heartAnim.setRepeatCount(Animation.INFINITE);
+		AppState.repeatingHeart = true;
+	}
+
+	/*
+	 * Second tap: plays the second heart sound and a larger burst, stops the loop, hides the heart,
+	 * starts the hand animation and raises the stamp goal.
+	 */
+	void onSecondHeartTap(View v) {
+		playHeartSound(activity.heartSoundId2);
+		emitHearts(v, SECOND_TAP_PARTICLES);
+
+		// Clearing the flag and the repeat count stops the looping heart.
+		AppState.repeatingHeart = false; // so that it can stop.
+		heartAnim.setRepeatCount(0);
+		v.setVisibility(View.GONE);
+		AppState.heartDone = true;
+		activity.heartButton.setBackgroundResource(R.drawable.drag);
+		// 손 애니메이션
+		activity.heartButton.setVisibility(View.VISIBLE);
+		activity.heartButton.startAnimation(handAnim1);
+		// Integer division: with 2 strokes the goal is 180 + 178 / 2 = 269; above 180 strokes the
+		// goal falls below 180.
+		AppState.stampsToFinish = 180 + (180 - activity.paintView.strokes.size()) / 2;
+	}
+
 }
